The two guide pictures are not reliably fitted to the screen. A picture can be scaled so that it leaves an empty strip. The second one borrows the first one's scale and pan distance, so with other proportions it stops short of its edge or slides off and shows blank space.

Each picture should fill the whole screen according to its own size and pan exactly from its left edge to its right edge. Where a picture ends up taller than the screen, crop it equally at top and bottom. Pan duration and page flow stay as they are.

The intro rests on two full-screen pictures that slide sideways, so the geometry is the whole effect. Today that geometry is worked out once, in the layout listener of `ivGuide1`, and stored in the fields `scale` and `transx`. The same listener puts that scale on `ivGuide2`, and `onNext` builds the second pan from the same `transx`. Nothing ever looks at the size of the second drawable.

There are two separate faults here. The first is the scale formula: it divides the longer screen side by the longer image side. That makes the longer sides match, but it says nothing about the other direction. If the longer sides lie along different axes, as with a landscape picture on a portrait screen, the picture can end up shorter than the screen.

With a 1080x1920 screen and a 1000x800 picture, the present lines give 1920/1000 = 1.92. The scaled picture is 1920x1536, so 384 pixels of screen height stay uncovered, and the pan runs 840 pixels. Covering needs the larger of the two ratios, 1080/1000 = 1.08 and 1920/800 = 2.4. At 2.4 the picture is 2400x1920, it fills the height, and the pan is 1320 pixels.

The second fault shows as soon as the pictures differ in shape. Suppose the second one is 600x800 next to that same first one. It gets the borrowed 1.92, which makes it 1152 pixels wide, only 72 more than the screen, yet it is moved 840. At the end of the pan 768 pixels on the right are blank. Under its own numbers it becomes 1440x1920 and moves 360, which ends exactly at its right edge.

A wide second picture fails the opposite way. At 1600x800 the borrowed scale makes it 3072 pixels wide, so 1992 pixels lie beyond the screen, but the pan stops after 840 and the rest is never seen. Measured by itself, it is scaled to 3840x1920 and travels 2760. So the pan distance has to come from the same drawable as the scale, and correcting only one of the two would not be enough.

I put the calculation in one private method, `fitToScreen`, which takes the image view and a `Matrix`, applies the transform and returns the pan distance. Returning the distance matters, because scale and distance then cannot drift apart. The alternative of adding a second pair of fields for the second picture would keep the hidden ordering between the listener and `onNext`, which is what allowed the borrowing in the first place.

With that, the `scale` and `transx` fields have no further purpose and I drop them. `transx` becomes a local in each of the two places that build an animator, so the `ValueAnimator.ofFloat(0, transx)` calls read as before. They had package visibility, so a quick search for other readers is worthwhile, though I expect none: as far as I know, `MainActivity` only creates the fragment through `newInstance`.

The second picture is now fitted in `onNext`, just before its animator is created. I considered leaving that step in the first picture's layout listener and storing only the distance, but then a failure while measuring the first picture would still leave the second one unsized. The calculation uses the screen dimensions from `CanvasUtils` and not the view's own, so it does not need the second view to have been laid out.

The covering scale brings a case the old formula did not produce on a portrait screen: a picture taller than the screen. A 1000x2500 picture used to get 0.768, which made it 768x1920 with a distance of -312, so it was too narrow and moved the other way. It now gets 1.08 and measures 1080x2700. I shift it up by 390 pixels, so top and bottom lose the same amount, and the distance is 0: it stands still, which is right for a picture with no spare width.

That centring also reaches landscape screens. On 1920x1080 the 1000x800 picture keeps the scale 1.92 and is 1536 pixels high, but it is now placed 228 pixels higher instead of being aligned to the top. I accept that as part of covering the screen evenly. The duration remains `ivAnimTime` for both pans, so a longer distance means a faster slide, and two pictures of different widths no longer move at the same speed.

The matrices need some care. `ImageView` redraws from `setImageMatrix` only when the matrix passed in differs from the one it holds, and `getImageMatrix` may hand back that very object. The second listener works around this with an explicit `invalidate`. If each pan owns a fresh `Matrix`, filled by `fitToScreen` and then moved by the frame offset, every changed frame is a real difference and the extra call is unnecessary. The vertical offset also survives, because each frame only posts a horizontal shift on top.

A missing drawable deserves a look because the measuring moves. For the first picture, `getDrawable()` returning null still throws inside the listener's `try`, so nothing is scaled or animated and the listener stays attached for the next layout. In `onNext` the present code never touches the second drawable, so a throw there would be new. I therefore use a distance of 0 when it is absent, and the second page still opens.

The stop conditions are untouched: the second listener still cancels its animation when `ivGuide2` is null, and `onNext` still cancels a running first pan before preparing the next one. The comment at the top of the file describes the shared values and the dependence of `onNext` on the listener, and both statements become false, so it has to be rewritten along with the code.

A test should pin the geometry with pictures of different proportions, reading the image matrix and the animator's end value. The useful cases on a 1080x1920 screen are 1000x800 first and 600x800 second, expecting a scale of 2.4 for both and distances of 1320 and 360, plus the tall picture with its offset of -390 and no travel. One more case should call `onNext` with no drawable on the second image and check that no exception escapes.

@@ -2,10 +2,10 @@
  * Runs a two-page intro. The first image is scaled to cover the screen and panned sideways by a
  * ValueAnimator while the first tag layout drops in. If ivGuide2 is not yet visible, the next
  * button switches to the second image and tag layout, pans again, and starts MainActivity a second
- * later; if it is visible, the button hands off to OnNextCallback. scale and transx are computed
- * once, in the first image's layout listener, and reused for the second image, so onNext depends
- * on that listener having run. Animators are cancelled in onDestroy, and their update listeners
- * stop themselves once unbind has nulled the image fields.
+ * later; if it is visible, the button hands off to OnNextCallback. Each image gets its scale and
+ * pan distance from its own size: the first in its layout listener, the second in onNext.
+ * Animators are cancelled in onDestroy, and their update listeners stop themselves once unbind has
+ * nulled the image fields.
  */
 package com.peldeto.hairsalonstyles;
 
@@ -57,16 +57,6 @@
     @BindColor(R.color.white)
     int selectColor;
     OnNextCallback onNextCallback;
-
-    /**
-     * Scale for both images; it stays 1 until the first image's layout listener computes it.
-     */
-    float scale = 1;
-    /**
-     * Pan distance in pixels: the scaled image width minus the screen width. Both pan animators
-     * run from 0 to this value.
-     */
-    float transx = 0;
 
     ValueAnimator ivGuideTranAnim;
     ValueAnimator ivGuide2TranAnim;
@@ -121,24 +111,10 @@
                 @Override
                 public void onGlobalLayout() {
                     try {
-                        // getDrawable() is null when no image is set. The exception that follows
-                        // is caught below, leaving scale 1, transx 0 and no pan.
-                        int imageWidth = ivGuide1.getDrawable().getIntrinsicWidth();
-                        int imageHeight = ivGuide1.getDrawable().getIntrinsicHeight();
-                        int w = CanvasUtils.getWidthPixels();
-                        int h = CanvasUtils.getHeightPixels();
-                        Matrix matrix = ivGuide1.getImageMatrix();
-                        // Divides the longer screen side by the longer image side. For example, a
-                        // 1080x1920 screen and a 1000x800 image give scale 1920/1000 = 1.92, a
-                        // scaled width of 1920, and transx = 1920 - 1080 = 840. A result below
-                        // zero pans the other way.
-                        scale = ((float) Math.max(w, h)) / Math.max(imageWidth, imageHeight);
-                        // setScale replaces any earlier transform on the matrix, so the image
-                        // starts unpanned.
-                        matrix.setScale(scale, scale);
-
-                        transx = scale * imageWidth - w;
-                        ivGuide1.setImageMatrix(matrix);
+                        // fitToScreen throws when no image is set. The exception is caught below,
+                        // leaving the image unscaled and without a pan.
+                        Matrix matrix = new Matrix();
+                        float transx = fitToScreen(ivGuide1, matrix);
                         ivGuideTranAnim = ValueAnimator.ofFloat(0, transx).setDuration(ivAnimTime);
                         ivGuideTranAnim.setInterpolator(new LinearInterpolator());
                         ivGuideTranAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -170,12 +146,6 @@
                         });
                         ivGuideTranAnim.start();
 
-                        // The second image gets the first image's scale now, not one from its own
-                        // drawable size, so it is sized before onNext pans it.
-                        Matrix matrix2 = ivGuide2.getImageMatrix();
-                        matrix2.setScale(scale, scale);
-                        ivGuide2.setImageMatrix(matrix2);
-
                         // Reached only if every step above succeeded. After an exception, the
                         // listener stays attached and runs again on the next layout.
                         ivGuide1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -192,6 +162,31 @@
     }
 
 
+
+    /**
+     * Scales the image until it covers the screen, with its left edge at the left of the screen
+     * and any surplus height cropped equally at top and bottom. The transform replaces whatever
+     * the matrix held before and is set on the image.
+     *
+     * @param image  the image to fit; it must have a drawable
+     * @param matrix receives the transform, so that a pan can go on from it
+     * @return the pan distance in pixels: the scaled image width minus the screen width. It is 0
+     * when the image has no width to spare.
+     */
+    private float fitToScreen(ImageView image, Matrix matrix) {
+        int imageWidth = image.getDrawable().getIntrinsicWidth();
+        int imageHeight = image.getDrawable().getIntrinsicHeight();
+        int w = CanvasUtils.getWidthPixels();
+        int h = CanvasUtils.getHeightPixels();
+        // The larger ratio is the smallest scale that leaves no gap in either direction. For
+        // example, a 1080x1920 screen and a 1000x800 image give the ratios 1.08 and 2.4, so the
+        // scaled image is 2400x1920 and the pan distance is 2400 - 1080 = 1320.
+        float scale = Math.max((float) w / imageWidth, (float) h / imageHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(0f, (h - scale * imageHeight) / 2);
+        image.setImageMatrix(matrix);
+        return scale * imageWidth - w;
+    }
 
     @Override
     public void onDestroyView() {
@@ -235,8 +230,11 @@
         if (ivGuideTranAnim != null && ivGuideTranAnim.isRunning()) {
             ivGuideTranAnim.cancel();
         }
-        // Reuses transx and ivAnimTime, so the second pan has the same length and duration as the
-        // first.
+        // The second image is fitted by its own size before it is shown. Without a drawable there
+        // is nothing to pan, but the page still opens. The duration is the same as for the first
+        // pan, whatever the distance.
+        Matrix matrix = new Matrix();
+        float transx = ivGuide2.getDrawable() == null ? 0 : fitToScreen(ivGuide2, matrix);
         ivGuide2TranAnim = ValueAnimator.ofFloat(0, transx).setDuration(ivAnimTime);
 
         ivGuide2TranAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -250,12 +248,11 @@
                 }
                 float curOff = ((float) animation.getAnimatedValue() - lastOff);
 
-                // Each frame posts the offset onto ivGuide2's image matrix, sets it back and
-                // redraws.
-                ivGuide2.getImageMatrix().postTranslate(-curOff, 0f);
+                // Each frame posts the offset onto this pan's own matrix. Setting a matrix that
+                // differs from the one the view holds also redraws it.
+                matrix.postTranslate(-curOff, 0f);
                 Log.e("test_", curOff + "---lastOfflastOfflastOff----" + transx);
-                ivGuide2.setImageMatrix(ivGuide2.getImageMatrix());
-                ivGuide2.invalidate();
+                ivGuide2.setImageMatrix(matrix);
                 lastOff = (float) animation.getAnimatedValue();
             }
         });
